Once a network has been marked as used on a host entry, nothing can unmark it. Resetting the entry leaves the marks in place, so a host that has gone through all networks can never be retried on any of them without building a new entry. Callers need a way to forget the used networks, on their own or as part of a reset. Today's reset must keep its current behaviour.

Every call to `setNetworkType` writes a 1 into the matching slot of `mUsedNetwork`, and `isUsedNetwork` reads those slots back. `VodSource` probably relies on this to skip networks it has already tried. Its check looks like `tempNetowork >= 0 && !parsedNetworkInfo.isUsedNetwork(tempNetowork)`. The only reset path, `reset()`, clears the cursor, the addresses, the access point, the error and the network type. Its comment says plainly that used-network marks are left as they are. No other member writes zeros into `mUsedNetwork`, so once a slot is set it stays set for the life of the object. That is a real gap for a caller that wants to start a fresh round of resolution over every network, for example after connectivity changes.

I could change `reset()` itself to clear the marks. Callers such as `VodSource` call `reset()` in the middle of their retry flow, though, and very likely depend on the marks surviving it. Clearing there would let them loop back onto networks they have already used. So `reset()` stays as it is, and I add two things. One is a standalone method that zeroes every used-network slot. The other is a `reset(boolean)` variant that does everything `reset()` does and, when passed true, also clears the marks. `reset()` becomes `reset(false)`, which runs the same five assignments as before. The standalone clear walks `mUsedNetwork.length` rather than repeating the literal 7 from the constructor, so it stays correct if the slot count ever changes. A plain loop avoids adding an import for `Arrays.fill`.

One edge case: clearing the marks on their own does not touch `mNetwork`. If the current network is 3, `getNetworkType()` still returns 3 while `isUsedNetwork(3)` becomes false. I think that is the right split, because the network type describes the current attempt and the marks describe history. The comment on the new method states that the network type is kept. The `reset(true)` path sets `mNetwork` to -1 first anyway, so it leaves no such mismatch. The HTTPS, IDN, origin and parser fields stay untouched on both reset paths, and the comments say so.

Example: after `setNetworkType(2)` and then `reset()`, `isUsedNetwork(2)` is true and `getNetworkType()` is -1, exactly as today. After `setNetworkType(2)` and then `reset(true)`, `isUsedNetwork(2)` is false, `getNetworkType()` is -1, and `getError()` is `Error.NO_START`. If slots 0 and 5 are marked and only the clear method is called, both read false afterwards, and the cursor and addresses are unchanged.

A test should check three things. `reset()` still keeps the marks. `reset(true)` clears every slot from 0 to 6 and resets the other fields as before. The standalone clear leaves `getNetworkType()`, `getAddresses()` and the cursor as they were.

@@ -99,13 +99,26 @@
 
     /**
      * Used-network marks and the HTTPS, IDN, origin and parser fields are left as they are.
+     * Use reset(true) to also forget which networks have been used.
      */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Like reset(); when clearUsedNetworks is true the used-network marks are cleared as well,
+     * so every network counts as untried again. The HTTPS, IDN, origin and parser fields are
+     * left as they are.
+     */
+    public void reset(boolean clearUsedNetworks) {
         mCurAddress = 0;
         mIpAddresses = null;
         mNetworkFd = -1;
         mError = Error.NO_START;
         mNetwork = -1;
+        if (clearUsedNetworks) {
+            clearUsedNetworks();
+        }
     }
 
     public void setTryedHttps(boolean set) {
@@ -164,6 +177,15 @@
 
     public boolean isUsedNetwork(int network) {
         return mUsedNetwork[network] != 0;
+    }
+
+    /**
+     * Clears every used-network mark; the current network type, addresses and cursor are kept.
+     */
+    public void clearUsedNetworks() {
+        for (int i = 0; i < mUsedNetwork.length; i++) {
+            mUsedNetwork[i] = 0;
+        }
     }
 
     HostInfo(int from, int network) {
